Tapping a team banner (operTag 7) does nothing when the current user has joined no team. The code only opens a screen when the membership reply holds at least one entry, so an empty or null list leaves the user with no response at all. A user with no stored user id gets the same result after a pointless request. A team banner should always lead somewhere. It should open the user's own team screen when they belong to that team, and the team's public detail screen in every other case, including users with no memberships and users without a stored id.

Today tag 7 parses the banner payload into a TeamBean.ResultBean. It builds a parameter map whose teamMemberId comes from PreferenceUtils, with "-1" as the fallback when no user id is stored, and asks ActivityDataSource.getTeamMembers for the user's memberships. Everything else happens in onSuccess. If the list is non-null and non-empty, the callback clears the static isTeamMember flag and walks the list comparing getTeamId() with team.getId(). It then opens MyTeamActivity with a "teamId" extra on a match, or calls TeamDetailActivity.start with the id turned into a String.

The weakness sits in the guard around all of that: joinMembers != null && joinMembers.size() > 0. The comment right above it even says so: a null or empty member list opens nothing, not even the team detail page. That case is no rare error. It is exactly the state of every user who has not joined any team yet, and those are the users a team banner is most likely aimed at. For them the tap is swallowed with no feedback.

The decision itself is simple. If the banner's team is in the list, show the user's own team. Otherwise show the public page. An empty list is just a list in which the team is not found, so it belongs in the "otherwise" branch. Nothing about an empty reply calls for doing nothing, and the non-empty path already treats "not found" as "open the detail screen". The fix therefore makes null and empty fall through to TeamDetailActivity instead of bailing out.

The static isTeamMember field also goes. It carries no state between taps. Each callback resets it before using it, so it is really a local value stored in a shared place. If two team banners were tapped quickly and their replies were handled on different threads, they would write the same field, and one reply could read the other's answer between the reset and the check. A boolean computed from the list and returned from a method removes that possibility entirely. The field is private, so nothing outside the class depends on it.

I am moving the choice of screen into a small private helper that takes the team and the member list, plus a second helper that answers whether the team appears in the list. I could have left the loop inline and only loosened the guard. But the "no stored user id" path needs the same decision without a list, and writing the MyTeamActivity/TeamDetailActivity branching twice would invite the two copies to drift. A helper that accepts a null list and treats it as "no memberships" serves both paths. The membership helper returns false for null, so there is one explicit rule instead of a size check.

About that second path: when PreferenceUtils returns the "-1" fallback, the user has no stored id. The current code still sends a request asking for the memberships of member "-1". Whatever comes back, such a user cannot be a member of the banner's team in any meaningful sense. Once empty lists lead to the detail screen, that request is at best a slow way of reaching the same screen. At worst, if the server rejects the id, onSuccess never runs and the tap is lost again. So when the id equals "-1", I open the team's public detail screen directly and skip the request. I read the id once into a local and put that same value into the map, so the request parameters are unchanged for logged-in users: "teamMemberId" with the stored id, "isLeader" "0", "pageNo" 1, "isAllShow" 1.

I keep the comparison joinedTeams.getTeamId() == team.getId() exactly as it is. The same holds for the two extras: the String built with "" + team.getId() for TeamDetailActivity.start, and the raw getId() value under "teamId" for MyTeamActivity. The screens on the other side read those values in those forms, and changing either would be a separate change with its own risk. The comment about the differing id types moves along with the call it describes.

Take a user whose memberships are teams 3 and 8. A banner for team 8 finds a match, so MyTeamActivity opens with teamId 8. A banner for team 5 finds none, so TeamDetailActivity opens with "5". Both outcomes are the same before and after. Now take a logged-in user whose reply is an empty list and a banner for team 5. Today onSuccess skips the whole block and nothing opens. With the new lines the membership check returns false and TeamDetailActivity.start receives "5". For a user with no stored id, today a request goes out with teamMemberId "-1" and probably nothing opens. Now no request is made and the detail screen for "5" opens at once, inside dispatchBanner rather than later in a callback.

That last point is a behaviour difference a caller could notice. For the "-1" case, navigation now happens synchronously during dispatchBanner. The comment that says dispatchBanner returns before any screen opens stays on the request branch, where it is still true, and the new comment explains the shortcut. For logged-in users the flow stays asynchronous as before.

One gap stays. The anonymous callback overrides only onSuccess, so a failed request still opens nothing. Deciding whether a network failure should count as "not a member" is a product question. It also depends on what other hooks ResultCallback offers, which I would want to check first. I am leaving it alone rather than guessing.

The header comment describes tag 7 as asking the server and then opening one of the two screens. It needs to say that a user without a stored id skips the request, and that the public screen also covers users who have joined no team. The inline comments that claimed the static flag prevented carry-over, and the one announcing that an empty list opens nothing, would be false afterwards, so they go with the code they described. The remark on jsonObject that tag 7 checks the payload for null stays accurate, because that check does not change.

Edge cases: a null list and an empty list now behave identically, as "not a member". A list with entries for other teams only behaves as it does today. A list where the team appears more than once still yields a match, since the helper returns true on the first one. Everything before the request stays as it is: a banner whose payload is missing or fails to parse into a TeamBean.ResultBean still does nothing. The early exit for the "-1" id uses an if/else inside the case rather than a break from the middle, so the switch's flow stays easy to follow.

For tests, the Robolectric runner already injects appContext into the static field by reflection, and I keep that field's name and type so the injection still works. A test should store no user id, dispatch a tag 7 banner for some team id, and assert that the next started activity is TeamDetailActivity with that id as a String. It should also check that ActivityDataSource was not asked for members, probably by stubbing it. Further cases should feed onSuccess an empty list and a null list and expect TeamDetailActivity. A list containing the banner's team should expect MyTeamActivity with the "teamId" extra, and a list with only other teams should expect TeamDetailActivity, to pin the unchanged paths.

Nothing outside tag 7 changes. The other operTags, the EventBus messages for tags 3 and 11, and startIntent's NEW_TASK flag are untouched. Callers that pass banners from the pager adapter and the two fragments keep calling dispatchBanner with the same single argument and see only the corrected team-banner behaviour.

@@ -3,8 +3,9 @@
  * the application context. Some first parse the banner's JSON payload into a bean and pass it as
  * an extra, and do nothing when the payload is missing or does not parse. Tags 3 and 11 post
  * EventMessage 1005 on EventBus instead, with arguments 1 and 2. Tag 7 asks the server for the
- * current user's team memberships and, when the reply arrives, opens either the user's own team
- * screen or the team's public detail screen.
+ * current user's team memberships and, when the reply arrives, opens the user's own team screen
+ * when the team is among them and the team's public detail screen otherwise, also when the user
+ * has joined no team. Without a stored user id it opens the public detail screen right away.
  */
 package com.valletix.sports.utils;
 
@@ -49,7 +50,6 @@
      * not seen here.
      */
     static Context appContext = InitApplication.sContext;
-    private static boolean isTeamMember = false;
 
     /**
      * A null banner is ignored. Tags with no case, for example 12, 13 and 15 to 17, fall to
@@ -134,52 +134,30 @@
                 if (jsonObject != null) {
                     final TeamBean.ResultBean team = JsonUtil.fromJson(jsonObject.toString(), TeamBean.ResultBean.class);
                     if (team != null) {
-                        // Static flag, reset in each callback before its member list is checked,
-                        // so team banners handled at once do not carry over another's answer.
-                        Map<String, Object> myparams = new HashMap<>();
-                        // Asks for the current user's memberships; the user id comes from
-                        // preferences and is "-1" when none is stored.
-                        myparams.put("teamMemberId", PreferenceUtils.getString(appContext, "userId", "-1"));
-                        myparams.put("isLeader", "0");
-                        myparams.put("pageNo", 1);
-                        myparams.put("isAllShow", 1);
-
-                        // The request is asynchronous, so dispatchBanner returns before any screen
-                        // opens; navigation happens only in onSuccess.
-                        ActivityDataSource.getTeamMembers(myparams, new ResultCallback<List<TeamMemberBean.ResultBean>>() {
-                            @Override
-                            public void onSuccess(List<TeamMemberBean.ResultBean> joinMembers) {
-
-                                // A null or empty member list opens nothing, not even the team
-                                // detail page.
-                                if (joinMembers != null && joinMembers.size() > 0) {
-                                    isTeamMember = false;
-
-                                    for (TeamMemberBean.ResultBean joinedTeams : joinMembers) {
-                                        // Example: if the user belongs to teams 3 and 8, a banner
-                                        // for team 8 opens MyTeamActivity with teamId 8, and a
-                                        // banner for team 5 opens TeamDetailActivity with "5".
-                                        if (joinedTeams.getTeamId() == team.getId()) {
-                                            isTeamMember = true;
-                                        }
-                                    }
-
-                                    if (!isTeamMember) { // 未加入队伍
-
-                                        // The id goes over as a String here, while MyTeamActivity
-                                        // below gets it through putExtra as the value getId()
-                                        // returns.
-                                        TeamDetailActivity.start(appContext, "" + team.getId());
-
-                                    } else { // 已加入队伍
-
-                                        Intent myTeamIntent = new Intent(appContext, MyTeamActivity.class);
-                                        myTeamIntent.putExtra("teamId", team.getId());
-                                        startIntent(myTeamIntent);
-                                    }
+                        // The user id comes from preferences and is "-1" when none is stored.
+                        String userId = PreferenceUtils.getString(appContext, "userId", "-1");
+
+                        if ("-1".equals(userId)) {
+                            // Without a user id there are no memberships to ask for, so the
+                            // team's public detail screen opens right away.
+                            openTeamScreen(team, null);
+                        } else {
+                            // Asks for the current user's memberships.
+                            Map<String, Object> myparams = new HashMap<>();
+                            myparams.put("teamMemberId", userId);
+                            myparams.put("isLeader", "0");
+                            myparams.put("pageNo", 1);
+                            myparams.put("isAllShow", 1);
+
+                            // The request is asynchronous, so dispatchBanner returns before any
+                            // screen opens; navigation happens only in onSuccess.
+                            ActivityDataSource.getTeamMembers(myparams, new ResultCallback<List<TeamMemberBean.ResultBean>>() {
+                                @Override
+                                public void onSuccess(List<TeamMemberBean.ResultBean> joinMembers) {
+                                    openTeamScreen(team, joinMembers);
                                 }
-                            }
-                        });
+                            });
+                        }
 
                     }
                 }
@@ -231,6 +209,43 @@
         }
     }
 
+    /**
+     * Opens MyTeamActivity when the team is among joinMembers and TeamDetailActivity otherwise,
+     * also when joinMembers is null or empty because the user has joined no team.
+     * Example: if the user belongs to teams 3 and 8, a banner for team 8 opens MyTeamActivity
+     * with teamId 8, and a banner for team 5 opens TeamDetailActivity with "5".
+     */
+    private static void openTeamScreen(TeamBean.ResultBean team, List<TeamMemberBean.ResultBean> joinMembers) {
+        if (isTeamMember(team, joinMembers)) { // 已加入队伍
+
+            Intent myTeamIntent = new Intent(appContext, MyTeamActivity.class);
+            myTeamIntent.putExtra("teamId", team.getId());
+            startIntent(myTeamIntent);
+
+        } else { // 未加入队伍
+
+            // The id goes over as a String here, while MyTeamActivity above gets it through
+            // putExtra as the value getId() returns.
+            TeamDetailActivity.start(appContext, "" + team.getId());
+        }
+    }
+
+    /**
+     * A null list counts as no memberships.
+     */
+    private static boolean isTeamMember(TeamBean.ResultBean team, List<TeamMemberBean.ResultBean> joinMembers) {
+        if (joinMembers == null) {
+            return false;
+        }
+
+        for (TeamMemberBean.ResultBean joinedTeams : joinMembers) {
+            if (joinedTeams.getTeamId() == team.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void startIntent(Intent intent) {
         // NEW_TASK is required when an activity is started from an application context rather than
         // an Activity.
